Paging in the user's article list goes wrong when loads overlap or a refresh fails. Two load-mores in flight fetch the same page twice and then skip one. A late load-more lands on top of a refreshed list, and a failed refresh makes the next load-more append the first page again. Readers see repeated or missing articles.

Wanted: a refresh supersedes any load still running, a load-more asked for during another load is ignored, and a failed refresh keeps the reader's place and puts the loading progress away.

The paging position lives in one field, `mPageNum`, and two separate moments write to it. `getUserInfoArticle` sets it to 0 as soon as a call arrives that is not a load-more, and `onNext` increments it once a page has been handed to the view. Between those moments there is a network request, and nothing records that it is running. The counter can therefore be relied on only if each load finishes, and each refresh succeeds, before the next one starts.

Two load-mores in a row show the first failure. Say `mPageNum` is 2 and the view asks for more twice before a response comes back. Both requests are built with page 2, both succeed, and each runs `mPageNum++`, so the counter ends at 4. The rows of page 2 are delivered twice and page 3 is never requested. With the new lines the second call finds a load running and returns, so page 2 is delivered once and the counter ends at 3.

A refresh during a load-more is the second failure. With `mPageNum` at 3 and page 3 on its way, a refresh sets the counter to 0 and requests page 0. If page 0 arrives first, the counter becomes 1, and then the old page 3 arrives flagged as a load-more and moves it to 2. The view has been given page 0 followed by page 3, and the next request is for page 2, so page 1 is lost. The third failure needs no overlap: a refresh at 3 that errors out has already reset the counter, so the next load-more asks for page 0 and delivers it as a continuation of a list that probably still shows pages 0 to 2.

The common cause is that the counter describes what has been asked for when it should describe what has been shown. I make each request carry its own page in a local `page`, which is 0 for a fresh load and `mPageNum` for a load-more, and write the field only in `onNext`, as `page + 1`. A failed refresh at 3 then leaves 3 in place, and the following load-more asks for page 3. A successful refresh sets it to 1 whatever it was before.

That alone does not stop a stale page from being delivered, so the presenter also has to know about the load in progress. I keep the `Subscription` returned by `subscribe` in `mRunningLoad`. A fresh load unsubscribes it, after which RxJava does not pass the old result on to the subscriber, and a load-more gives way to it. The two are treated differently on purpose: a refresh expresses a wish for new content and should win, whereas a load-more only wants the next page of a list that is already being changed.

The alternative I considered is a request number compared inside `onNext`. It would discard stale pages just as well, but the outdated request would go on running for nothing, and I would still need something to tell a load-more that another load is active. A plain boolean flag has a different weakness: if the subscription is ended from outside, for instance when the base presenter clears what was given to `addSubscription`, neither callback runs and the flag stays set. Asking the subscription itself through `isUnsubscribed()` avoids that. The subscription is still passed to `addSubscription`, so whatever lifecycle handling exists there keeps applying.

The order inside `onNext` matters. If the view reacts to `showUserInfoArticle` by immediately asking for more, the present order would build that request with the old counter, because the increment comes afterwards. With the new guard, such a call would also be dropped if the finished load still counted as running. So I clear `mRunningLoad` and set `mPageNum` before calling the view. Clearing it there also covers the short gap between the item and the completion signal, during which the subscription is not yet unsubscribed.

Failure handling needs one more piece. A refresh that is not the first load calls `showLoadProgress(true)`, yet `onErrorHappen` calls the superclass, logs, and tells the view nothing. Unless the superclass deals with it, which I doubt, the progress stays up after a failed refresh. I call `showLoadProgress(false)` there, under the same condition that showed it, so first loads and load-mores see no new view call. On success I leave the view calls as they are, since `showUserInfoArticle` presumably ends the progress itself.

Some edge cases remain by choice. If a refresh cancels a load-more and then fails, that page is not delivered, but the counter still points at it, so asking again fetches the right one. A load-more ignored during a refresh that later fails is likewise not replayed; whether the list then leaves its own loading state by itself should be checked in the fragment. A failed load-more is still not reported to the view, as today. The end-of-list rule, a page shorter than `PAGE_SIZE`, does not change.

For callers the surface stays put. The fragment builds the presenter with `new UserHomeArticlePresenter()`, and both that constructor and the signature of `getUserInfoArticle` remain as they are. The guard assumes that calls come in on the main thread, where the results are delivered too; that is probably so for a presenter driven by a fragment, and it is why I add no locking.

Tests should drive the presenter with responses that can be held back. They should pin down that two quick load-mores cause one request, that a refresh during a load-more delivers only page 0 and is followed by a request for page 1, that a failed refresh at 3 is followed by a request for page 3, and that `showLoadProgress(false)` arrives after a failed refresh but not after a failed first load or load-more. A load-more issued from within `showUserInfoArticle` should ask for the following page.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's articles 20 at a time and sends each page to the view. getUserInfoArticle
- * resets the page counter for a fresh load and runs the request on the io scheduler. It then
- * converts the response to rows, turns the rows into list items, and delivers them on the main
- * thread. mPageNum is the state shared between calls, and it advances only after a page reaches
- * the view, so a failed request leaves it in place and the next load asks for the same page.
+ * picks page 0 for a fresh load, or the next page for a load-more, and runs the request on the io
+ * scheduler. It then converts the response to rows, turns the rows into list items, and delivers
+ * them on the main thread. Only one load runs at a time: a fresh load cancels the one before it,
+ * and a load-more is ignored while another load is running. mPageNum and mRunningLoad are the
+ * state shared between calls. mPageNum changes only when a page is delivered, so a failed or
+ * cancelled request leaves it in step with the pages the view already has.
  * connect must be called first to supply the delegate.
  */
 package com.tencent.gamereva.userinfo.userhome.article;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,9 +38,13 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Zero-based index of the next page to request.
+     * Zero-based index of the page after the last one delivered, which the next load-more requests.
      */
     private int mPageNum = 0;
+    /**
+     * The load in progress. It is null or already unsubscribed when no load is running.
+     */
+    private Subscription mRunningLoad;
 
     @Override
     public void connect(GamerMvpDelegate mvpDelegate) {
@@ -46,19 +53,25 @@
 
     @Override
     public void getUserInfoArticle(long userId, boolean isLoadMore,boolean isFirstLoad) {
-        // A call that is not a load-more starts over at page 0. If it is also not the first load,
-        // it shows the view's loading progress.
-        if(!isLoadMore){
-            mPageNum = 0;
-            if(!isFirstLoad){
-                mMvpDelegate.queryView().showLoadProgress(true);
+        boolean isRunning = mRunningLoad != null && !mRunningLoad.isUnsubscribed();
+        if(isRunning){
+            // A load-more gives way to the running load. A fresh load replaces it, so that an
+            // outdated page cannot reach the view afterwards.
+            if(isLoadMore){
+                return;
             }
-
+            mRunningLoad.unsubscribe();
         }
 
-        // Requests page mPageNum with PAGE_SIZE rows. mPageNum is read when the request is built,
-        // so a later change to the counter does not affect a request already running.
-        addSubscription(mMvpDelegate.queryModel().req().getUserCommentArticle(userId, mPageNum, PAGE_SIZE)
+        // A fresh load that is not the first one shows the view's loading progress.
+        if(!isLoadMore && !isFirstLoad){
+            mMvpDelegate.queryView().showLoadProgress(true);
+        }
+
+        // A fresh load starts over at page 0, but mPageNum keeps its value until that page is
+        // delivered, so a failed refresh does not lose the position in the current list.
+        final int page = isLoadMore ? mPageNum : 0;
+        mRunningLoad = mMvpDelegate.queryModel().req().getUserCommentArticle(userId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<Rows<UserInfoArticleBean>>())
                 .map(new Func1<Rows<UserInfoArticleBean>, List<UserInfoArticleMultiItem>>() {
@@ -81,18 +94,26 @@
                         // more may follow and 7 rows means no more. A full last page therefore
                         // takes one more request, which returns fewer rows, possibly zero, before
                         // paging stops.
-                        mMvpDelegate.queryView().showUserInfoArticle(list, isLoadMore, list.size()<PAGE_SIZE);
-                        // Advances only on success, so the next load-more asks for the following
-                        // page.
-                        mPageNum++;
+                        boolean isLastPage = list.size()<PAGE_SIZE;
+                        // Settled before the view is called, so that a load-more started while it
+                        // shows this page is accepted and asks for the following page.
+                        mRunningLoad = null;
+                        mPageNum = page + 1;
+                        mMvpDelegate.queryView().showUserInfoArticle(list, isLoadMore, isLastPage);
                     }
 
                     @Override
                     public void onErrorHappen(HttpRespError error) {
                         super.onErrorHappen(error);
                         GULog.w(TAG,"getUserCommentArticle onErrorHappen");
+                        mRunningLoad = null;
+                        // Puts away the progress that this load has shown.
+                        if(!isLoadMore && !isFirstLoad){
+                            mMvpDelegate.queryView().showLoadProgress(false);
+                        }
                     }
-                }));
+                });
+        addSubscription(mRunningLoad);
     }
 
 
